Tapping a bubble notice that has a target but no target mark opens the page, yet the click is never reported, only a stack trace is printed. Such taps should be reported like those with an unrecognised mark, so click figures are complete.

The event name is chosen by calling equals on bubbleNotice.targetMark itself. When a notice arrives without a mark, the first of those calls, the comparison with "item", throws a NullPointerException. The surrounding catch prints it, so nothing crashes and the user notices nothing, but trackPageEvent is never reached and the click is lost. That contradicts the comment above the code, which says that a mark other than item, invite or gift leaves the name empty while the event carrying the target is still sent. A missing mark is surely one of those cases.

I put the constants on the left of the comparisons, so that a null mark simply matches none of them. I also move the choice into a small static helper, toastEventName, which takes the mark and returns the name. That leaves onClick with a single line for the name, and the mapping can be read on its own. Returning early when the mark is null would also avoid the exception, but it would still drop the click, which is the actual fault. Inventing a new event name for unmarked notices would put something into the statistics that nobody has agreed on, so I keep the empty name already used for unknown marks.

Take a notice with target "bb/some/page" and a null mark, with tracking enabled. Today the comparison throws, the trace is printed and no event goes out. Afterwards the helper returns "", and trackPageEvent receives that empty name with a map holding the target. With the mark "gift" the name is "toast_购买礼包" both before and after, and an unknown mark such as "other" still gives "".

The popup creates the listener with itself and the notice, and that needs no change. A test should pin down that a null mark yields exactly one event with an empty name and the right target, and that item, invite and gift keep their present names.

@@ -76,14 +76,7 @@
 
             // A mark other than item, invite or gift leaves the event name empty, but the event
             // carrying the target is still sent.
-            String eventName = "";
-            if (bubbleNotice.targetMark.equals("item")) {
-                eventName = "toast_商品详情";
-            } else if (bubbleNotice.targetMark.equals("invite")) {
-                eventName = "toast_邀请开店";
-            } else if (bubbleNotice.targetMark.equals("gift")) {
-                eventName = "toast_购买礼包";
-            }
+            String eventName = toastEventName(bubbleNotice.targetMark);
 
             Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("target", bubbleNotice.target);
@@ -93,4 +86,16 @@
             e.printStackTrace();
         }
     }
+
+    // A notice may carry no mark at all; it gets the empty name too.
+    private static String toastEventName(String targetMark) {
+        if ("item".equals(targetMark)) {
+            return "toast_商品详情";
+        } else if ("invite".equals(targetMark)) {
+            return "toast_邀请开店";
+        } else if ("gift".equals(targetMark)) {
+            return "toast_购买礼包";
+        }
+        return "";
+    }
 }
